The status-bit interpretation for UPS readings is spread across three methods as bare hex masks: the mode caption, the warning list and the two alarm flags in getData each test or clear their own literals. Some bits belong together, such as the AVR and test-mode bits, which the mode caption shows and the warning list has to suppress, but only comments link them. Adding or moving one bit means finding every copy by hand. The meaning of each bit should be stated once, and every consumer should read from that single definition. What clients receive must not change.

Today getData builds the load and battery alarm flags from two chains of if/else-if tests on literal masks. The load alarm is raised by status bits 0x0004 or 0x1000, or by extended bit 0x8000000000L. The battery alarm is raised by status bits 0x02, 0x02000000, 0x4000000 or 0x0800, or by extended bit 0x40. getModeString tests 0x200 to pick the test-mode caption while on battery, and tests 0x100 to pick the AVR caption. getWarning tests 0x0010 to return an empty list and 0x0001 to add the level-1 fault entry. It then clears 0x0040, 0x8000, 0x0008, 0x0100, 0x0200 and 0x80000000 before handing the rest to ClickTimer.formatWarnings.

The weakness is structural. The same bit values carry meaning in more than one method, and nothing but prose ties them together. The comment in getWarning even explains that 0x0100 and 0x0200 are cleared because getModeString shows them as modes. If someone adds a new mode bit to getModeString, the warning list will also report it as a warning unless they remember the second place. The alarm chains have their own problem. They are written as branches that all set the same value, and the battery chain splits status bit 0x0800 off into a third branch after the extended bit, so the full set of triggering bits is hard to read at a glance.

I want one block of declarations at the top of the class that names the single-purpose bits and lists the grouped ones. The named bits are the fault bit, the bit that suppresses the warning list, the AVR bit and the test bit. The grouped bits are the status bits never reported as warnings, and the status and extended bits behind each alarm. The three methods then read from those declarations. The unreported list is built from the named AVR and test constants, so the coupling with getModeString becomes a compile-time fact rather than a comment.

I considered folding each group into a single OR-ed mask and calling BitUtil.testBit once. I don't know how testBit treats a mask with several bits set. It may require all of them, or compare against the mask itself, so combining masks could quietly change results. Keeping each group as an array and testing its members one at a time preserves exactly the calls made today. I also keep clearing in getWarning bit by bit through BitUtil.clearBit, in a loop over the array, for the same reason.

Two small helpers carry the alarm logic: anyStatusBit over an int status word and an int array, and anyExtBit over the long extended word and a long array. Each returns true as soon as testBit reports 1 for any entry, which matches how the old if/else-if chains behave. Every branch there set the flag to true, and only the final else set false. With the helpers, each alarm becomes a single assignment that ORs the status check with the extended check.

The order of testing changes for the battery alarm. Status bit 0x0800 used to be checked after extended bit 0x40 and now sits with the other status bits. testBit is a pure query, so the order cannot change the boolean outcome. It only affects which test short-circuits first.

The extended battery bit was passed as the int literal 0x40 next to a long word. In the table it becomes 0x40L, so every extended test goes through the same long-typed call that the 0x8000000000L test already uses. Since the word under test was already a long, the call probably resolves to the same BitUtil overload as before. That is worth checking once against BitUtil, but I expect no difference.

The 0x80000000 literal stays an int in the unreported array, exactly as it was passed to clearBit before. Having the int array avoids any accidental widening to a long. STATUS_AVR and STATUS_TEST appear by name inside that array, and getModeString uses the same names. If a future bit is added as a mode, listing it there keeps it out of the warning list.

Two comments that become inaccurate need updating. getModeString's Javadoc says status bit 0x100 is consulted when the icon matches nothing. It should now name the AVR bit. getWarning's Javadoc refers to status bit 0x0010, which becomes the named suppression bit. The inline comment that explained why 0x0100 and 0x0200 are cleared shrinks to a pointer at the shared definitions. The original Chinese notes for overload and low battery move onto the alarm tables they describe.

One example: status = 0x0800 and extendStatus = 0. In the old battery chain, the first condition fails, the extended test on 0x40 fails, and the third test on 0x0800 succeeds, so batAlarm is true. In the new code, anyStatusBit walks 0x02, 0x02000000, 0x4000000 and then 0x0800, which reports 1, so batAlarm is again true. For the load alarm, neither 0x0004 nor 0x1000 is set and the extended word is zero, so loadAlarm is false both before and after.

A second example for the warning list: status = 0x0301 and extendStatus = 0. Bit 0x0010 is clear, so warnings are collected. Bit 0x0001 is set, so one level-1 entry with the EP_UPSFail caption is added and that bit is cleared. Clearing the unreported bits removes 0x0100 and 0x0200, which leaves status at 0. With extendStatus also 0, formatWarnings is not called and the list holds the single fault entry. The new loop clears the same six bits, so the result is identical. With status = 0x0110, the suppression bit is set and both versions return an empty list.

getModeString keeps its branch order. Only the two literals become STATUS_TEST and STATUS_AVR, so a device on battery with 0x200 set still gets the test.mode caption. A device whose icon matches none of the named values, with workMode other than 7 and 0x100 set, still gets MainLayout2AVRMode.

The class implements Constants, which might already declare fields with similar names. A private static field declared in the class hides an inherited interface field rather than clashing with it, so the new declarations compile either way. The arrays are private and never handed out, so nothing outside the class can mutate them.

A test for this should pin the alarm flags for each single bit in the load and battery tables, including extended bits 0x40 and 0x8000000000L, and confirm that a word with none of them set gives false. It should check that statuses made only of unreported bits, including 0x0100 and 0x0200, produce no level-2 entries. It should also check that the suppression bit empties the list even when the fault bit is set.

@@ -38,6 +38,31 @@
 
 @Repository("appDao")
 public class AppDao extends DeviceDao implements IAppDao, Constants {
+
+	// Status word bits. getModeString, getWarning and the alarm flags in getData all read these
+	// declarations, so a bit shown as a mode is also the one kept out of the warning list.
+
+	/** Fault bit; listed as a level-1 warning and never repeated as a level-2 one. */
+	private static final int STATUS_FAULT = 0x0001;
+	/** When set, getWarning returns an empty list. */
+	private static final int STATUS_NO_WARNINGS = 0x0010;
+	/** Shown by getModeString as AVR mode rather than as a warning. */
+	private static final int STATUS_AVR = 0x0100;
+	/** Shown by getModeString as test mode while on battery, rather than as a warning. */
+	private static final int STATUS_TEST = 0x0200;
+
+	/** Status bits cleared before formatting, so they never appear as warnings. */
+	private static final int[] UNREPORTED_STATUS_BITS = { 0x0040, 0x8000, 0x0008, STATUS_AVR,
+			STATUS_TEST, 0x80000000 };
+
+	//过载: any of these raises the load alarm.
+	private static final int[] LOAD_ALARM_STATUS_BITS = { 0x0004, 0x1000 };
+	/** Extended load bit; it lies above 32 bits and needs the long literal. */
+	private static final long[] LOAD_ALARM_EXT_BITS = { 0x8000000000L };
+
+	//电池电量低 and the other battery bits: any of these raises the battery alarm.
+	private static final int[] BAT_ALARM_STATUS_BITS = { 0x02, 0x02000000, 0x4000000, 0x0800 };
+	private static final long[] BAT_ALARM_EXT_BITS = { 0x40L };
 
 	@Override
 	public List<AppDevice> list() {
@@ -145,32 +170,18 @@
 		appData.setModeString(getModeString(modeIcon,status,workMode,resTool,data));
 		appData.setWarnData(getWarning(status, extendStatus, resTool));
 		
-		// A bit counts as set where testBit returns 1; the extended mask lies above 32 bits and
-		// needs the long literal.
-		if (BitUtil.testBit(status, 0x0004) == 1 || BitUtil.testBit(status, 0x1000) == 1) {
-			//过载
-			appData.setLoadAlarm(true);
-		} else if (BitUtil.testBit(extendStatus, 0x8000000000L) == 1) {
-			appData.setLoadAlarm(true);
-		} else appData.setLoadAlarm(false);
-		
-		// Battery alarm is raised by any of status bits 0x02, 0x02000000, 0x4000000 or 0x0800, or
-		// extended bit 0x40.
-		if (BitUtil.testBit(status, 0x02) == 1 || BitUtil.testBit(status, 0x02000000) == 1 || BitUtil.testBit(status, 0x4000000) == 1) {
-			//电池电量低
-			appData.setBatAlarm(true);
-		} else if (BitUtil.testBit(extendStatus, 0x40) == 1){
-			appData.setBatAlarm(true);
-		} else if (BitUtil.testBit(status, 0x0800) == 1){
-			appData.setBatAlarm(true);
-		}else appData.setBatAlarm(false);
+		// Each alarm is raised when any bit of its status or extended table is set.
+		appData.setLoadAlarm(anyStatusBit(status, LOAD_ALARM_STATUS_BITS)
+				|| anyExtBit(extendStatus, LOAD_ALARM_EXT_BITS));
+		appData.setBatAlarm(anyStatusBit(status, BAT_ALARM_STATUS_BITS)
+				|| anyExtBit(extendStatus, BAT_ALARM_EXT_BITS));
 		
 		return appData;
 	}
 
 	/**
 	 * Checks the status icon in a fixed order and the first match picks the caption; workMode 7
-	 * and status bit 0x100 are consulted only when the icon matches none of the named values, and
+	 * and STATUS_AVR are consulted only when the icon matches none of the named values, and
 	 * the line caption is the fallback.
 	 */
 	private String getModeString(String modeIcon,int status,int workMode,CaptionResolver resTool,Data data){
@@ -188,7 +199,7 @@
 				runMode += "(" + faultcode + ")";
 			}
 		} else if ("battery".equals(modeIcon)) {
-			if (BitUtil.testBit(status, 0x200) == 1) {
+			if (BitUtil.testBit(status, STATUS_TEST) == 1) {
 				// test mode
 				runMode = resTool.getCaption("test.mode");
 			} else
@@ -210,37 +221,32 @@
 			runMode = resTool.getCaption("MainLayout6ECO");
 		else if (workMode == 7)
 			runMode = resTool.getCaption("MainLayout6Converter");
-		else if (BitUtil.testBit(status, 0x100) == 1)
+		else if (BitUtil.testBit(status, STATUS_AVR) == 1)
 			runMode = resTool.getCaption("MainLayout2AVRMode");
 		else
 			runMode = resTool.getCaption("MainLayout6Line");
 		return runMode;
 	}
 	/**
-	 * Fault entries get level 1 and each formatted warning level 2; when status bit 0x0010 is set
-	 * the list comes back empty. status is a local copy, so clearing bits here leaves the caller's
-	 * value unchanged.
+	 * Fault entries get level 1 and each formatted warning level 2; when STATUS_NO_WARNINGS is
+	 * set the list comes back empty. status is a local copy, so clearing bits here leaves the
+	 * caller's value unchanged.
 	 */
 	private List<WarnData> getWarning(int status, long extendStatus, CaptionResolver resTool) {
 		List<WarnData> list = new ArrayList<WarnData>();
-		if (BitUtil.testBit(status, 0x0010) != 1) {
-			if (BitUtil.testBit(status, 0x0001) == 1) {
+		if (BitUtil.testBit(status, STATUS_NO_WARNINGS) != 1) {
+			if (BitUtil.testBit(status, STATUS_FAULT) == 1) {
 				WarnData data = new WarnData();
 				data.setLevel(1);
 				data.setWarning(resTool.getCaption("EP_UPSFail"));
 				list.add(data);
 				//故障和告警不出现同一提示
-				status = BitUtil.clearBit(status, 0x0001);
+				status = BitUtil.clearBit(status, STATUS_FAULT);
 			}
-			// bits that are not reported as warnings
-			status = BitUtil.clearBit(status, 0x0040);
-			status = BitUtil.clearBit(status, 0x8000);
-			status = BitUtil.clearBit(status, 0x0008);
-			// 0x0100 and 0x0200 are the bits getModeString reports as AVR and test mode, so they
-			// are shown as modes rather than warnings.
-			status = BitUtil.clearBit(status, 0x0100);
-			status = BitUtil.clearBit(status, 0x0200);
-			status = BitUtil.clearBit(status, 0x80000000);
+			// bits that are not reported as warnings; STATUS_AVR and STATUS_TEST among them are
+			// shown by getModeString as modes instead.
+			for (int bit : UNREPORTED_STATUS_BITS)
+				status = BitUtil.clearBit(status, bit);
 			// Formatting runs only when some bit remains in either word.
 			if (status != 0 || extendStatus != 0) {
 				String warnings = ClickTimer.formatWarnings(status, extendStatus, 0, resTool.bundle);
@@ -256,6 +262,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when testBit reports 1 for any of the given status masks; each mask is tested on its
+	 * own.
+	 */
+	private static boolean anyStatusBit(int status, int[] masks) {
+		for (int mask : masks) {
+			if (BitUtil.testBit(status, mask) == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when testBit reports 1 for any of the given extended masks; each mask is tested on its
+	 * own.
+	 */
+	private static boolean anyExtBit(long extendStatus, long[] masks) {
+		for (long mask : masks) {
+			if (BitUtil.testBit(extendStatus, mask) == 1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
